The shared test base can only simulate the player leaving the app and coming straight back. In that case the same activity object survives, so anything kept only in its fields passes the test for free. What happens on a real device is not covered: the system drops the activity while the player is away, or the player turns the device. Tests need ways to rebuild the activity from its saved state and to rotate it. They also need to cover a kill that happens while the player is choosing a picture in the gallery, since that is where this app most often loses its screen.

The base class launches `MainActivity` through `Robolectric.buildActivity(MainActivity.class, intent).setup()` and keeps the controller and the activity in protected fields. The only lifecycle helper besides the launch is `leaveAndComeBack`. It pauses, stops and saves state into a fresh `Bundle`, idles the looper, then starts and resumes the same controller. The `Bundle` is thrown away, and `activity` still points at the very object that was shown before.

That is a fair model of a quick trip to the home screen. It is not the case that breaks apps, though. On a device the system may destroy a stopped activity and later build a new one from the saved `Bundle`. A rotation destroys and rebuilds the activity straight away, unless the manifest declares the change as handled. In both cases every field of the old activity is gone, and fragments come back through the fragment manager's restore path rather than staying in memory. `CardLibraryTest` already calls `leaveAndComeBack` after `fillCard`, so the suite cares about surviving a round trip. But with the current helper, a card name or picture held only in a field of the activity survives without ever passing through `onSaveInstanceState`.

The picture flow makes this sharper. `pickPicture` clicks the change button, chooses the gallery, takes the intent from `getNextStartedActivityForResult`, and answers it at once on the same activity. On a device, the gallery is exactly the moment the app sits in the background and may be killed. The answer then lands in a brand new activity. Today no test can express that order, because the steps are fused into one method.

I want three things. First, a way to leave, have the activity dropped, and come back to one rebuilt from the saved state. Second, a way to turn the device. Third, a way to open the picker, have the activity killed, and answer the picker afterwards. Each must update `controller` and `activity`, because every other helper reads those fields. `click`, `type`, `touch`, `fragment` and `pickPicture` all go through `activity`, so once the field points at the new object, the rest of the base keeps working unchanged.

For the rebuild I need the launch intent a second time. `launch` currently holds it in a local. I keep it in a protected field, `launchIntent`, assigned in `launch` and passed to the builder as before. The first launch behaves exactly as today. `killAndComeBack` then builds a new controller with the same intent and calls `setup(state)` with the `Bundle` the old activity filled. Robolectric's `setup(Bundle)` runs create, start, restore, post-create, resume and visible, which is the order a real restore follows.

To avoid writing the pause, stop and save sequence twice, I split the leaving half out of `leaveAndComeBack` into `leave()`, which returns the saved `Bundle`. `leaveAndComeBack` then calls `leave()` and resumes as it does now. It still pauses, stops, saves into a new `Bundle`, idles, starts, resumes and idles in the same order. The only difference is that the `Bundle` is now returned to a caller that ignores it, so existing tests see no change. `killAndComeBack` calls `leave()`, destroys the old controller, idles so that anything posted during destruction runs against the old activity, and then builds the new one.

One could use `controller.recreate()` instead, and that is the other route the Robolectric controller suggests. But `recreate` keeps the same controller and models a configuration change more than a process drop while stopped. It also does not let a test act between the save and the restore, which the picker case needs. Building a fresh controller from the kept `launchIntent` and the saved state is closer to what the system does after a kill, and it keeps the two halves separable. I also state plainly in the doc comment what survives. Default shared preferences stay, and so does static state in the app, because the test only drops the activity, not the process. `start()` writes the language and version preferences, so a rebuilt activity still skips the first-start screen, which is what a returning player would see.

For rotation I use `RuntimeEnvironment.setQualifiers` with `+land` or `+port`, depending on the present orientation. Then I call `controller.configurationChange` with a copy of the application's now-updated configuration. If the activity does not handle orientation itself, Robolectric recreates it and `controller.get()` returns the new instance. If it does handle it, `get()` returns the same object after `onConfigurationChanged`. Reassigning `activity` from `controller.get()` is correct either way. A small `landscape()` query reads `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. The rotate helper uses it to decide the direction, and tests can use it to assert which way the screen faces. That needs one new import, `android.content.res.Configuration`.

As an example, take a fresh test under Robolectric's default qualifiers, which are probably portrait. `landscape()` returns false, so `rotate()` sets `+land`, and afterwards `landscape()` returns true. A second call sets `+port` and brings it back to false. Today there is no way to get from the first state to the second at all. Robolectric resets qualifiers between tests, so one test's rotation does not leak into the next.

For the picker I split `pickPicture` into `openPicker()`, which clicks the change button and the gallery choice and returns the started intent, and `answerPicker(picker, file)`, which delivers `RESULT_OK` with the file's `Uri` to whichever activity `activity` now names and idles. `pickPicture` becomes the two calls in a row. It does exactly what it did: same clicks, same intent, same result, same idle. `CardEditingTest`'s call `pickPicture(picture("knight.png"))` and every `fillCard` and `createCard` that rests on it behave as before. The new `pickPictureAfterKill` opens the picker, calls `killAndComeBack`, and then answers on the rebuilt activity.

Answering on a different activity than the one that asked works because `receiveResult` looks the request code up through the shared instrumentation by intent, not through the old activity. The request code recorded when the gallery was started is therefore still found. If the result is meant for a fragment, the restored fragment should still receive it, since the fragment manager restores its indices from the same `Bundle`. That is probably so, but the first test using this should confirm it.

Consider the difference on a concrete case. A test types "Knight" into `et_edit_card_name`, picks a picture, and leaves. Under `leaveAndComeBack` the same `MainActivity` resumes, so the name comes back whether or not anything saved it. Under `killAndComeBack` the new activity sees "Knight" only if the editor's view state or the app's own saving put it in the `Bundle`. A test can then assert the field's text and the presence of the editor fragment via `fragment(...)`, and it will fail if either is lost. In the picker case, the red 300 by 200 picture from `picture(...)` should appear in the restored editor. Today, by contrast, the answer always reaches the activity that asked.

A few edge cases. Calling `killAndComeBack` before `launch` would fail on a null `controller`, just as `leaveAndComeBack` already would, so I add no guard. Destroying after stop without a restart is a legal lifecycle path in the controller. `ShadowToast` keeps its last toast across the rebuild, so a test that checks `toast()` after coming back should make sure the toast it expects was shown after the return. `touch` reads `activity.getWindow()`, so it targets the new window once the field is updated.

Tests should pin down that an editor with a typed name and picked picture survives `killAndComeBack` and `rotate`. They should also check that `pickPictureAfterKill` ends with the picture set in the rebuilt editor, and that `leaveAndComeBack` still behaves as it does now in `CardLibraryTest`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +40,8 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The intent the launcher started the app with, reused when the activity is built anew. */
+    protected Intent launchIntent;
 
     /** Starts as a returning player who picked English, so no first-start screen covers the editor. */
     protected MainActivity start() {
@@ -48,8 +51,8 @@
     }
 
     protected MainActivity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mellatia.crcardcreator");
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launchIntent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mellatia.crcardcreator");
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
         activity = controller.get();
         idle();
         return activity;
@@ -61,10 +64,46 @@
 
     /** The player leaves the app at once (the state is saved while animations still run) and comes back. */
     protected void leaveAndComeBack() {
-        controller.pause().stop().saveInstanceState(new Bundle());
-        idle();
+        leave();
         controller.start().resume();
         idle();
+    }
+
+    /** The player leaves the app at once; the state the activity saved is returned. */
+    protected Bundle leave() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        idle();
+        return state;
+    }
+
+    /**
+     * The player leaves the app, the system drops its activity while it is away, and the player comes back:
+     * a new activity is built from the same launch intent and the state the old one saved.
+     * Preferences and anything static are kept, as they are when only the activity is dropped.
+     */
+    protected MainActivity killAndComeBack() {
+        Bundle state = leave();
+        controller.destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup(state);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** The player turns the device to the other orientation and the activity follows. */
+    protected MainActivity rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Whether the activity is laid out for landscape now. */
+    protected boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,9 +161,25 @@
 
     /** The editor's change button, the gallery choice, and the picker's answer. */
     protected void pickPicture(File file) {
+        answerPicker(openPicker(), file);
+    }
+
+    /** The activity is dropped while the player chooses in the gallery; the answer reaches the one built anew. */
+    protected void pickPictureAfterKill(File file) {
+        Intent picker = openPicker();
+        killAndComeBack();
+        answerPicker(picker, file);
+    }
+
+    /** The editor's change button and the gallery choice; the intent the gallery was started with. */
+    protected Intent openPicker() {
         click(R.id.fl_edit_card_icon_change_button);
         click(R.id.fl_change_icon_mode_selection_gallery_button);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The gallery's answer with the file, as the activity now on screen receives it. */
+    protected void answerPicker(Intent picker, File file) {
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
